The two public event handlers of the gamepad manager each repeat the same steps. They look up the tracked instance for the event's device, decide whether the event source counts as a gamepad, and test whether the device with vendor id 0x54c and product id 0xdf2 needs its keys or triggers remapped below API 33. Because the copies are separate, a fix to one handler can silently miss the other. I want each rule stated once and shared by both handlers. Behaviour for every caller must stay exactly as it is today.

processGenericMotionEvent and processKeyEvent open the same way. Each fetches the InputDevice from the event and returns false if it is null. Each reads its id, looks the id up in mGamepadMap and returns false when nothing is stored under it. That is five statements per handler, word for word the same. The only difference is that the key handler has a comment about gamepad sources sitting between the id and the map lookup.

The source test is duplicated too. Both handlers read event.getSource() into a local and treat the event as non-gamepad when the source has neither all the SOURCE_GAMEPAD bits nor all the SOURCE_CLASS_JOYSTICK bits. The key handler returns false at that point. The motion handler uses the same negated condition to route a tracked instance, when its family check is true, to the enum 4 button path, and returns false otherwise. The condition is written out twice as a double negation spread over two lines, which is the easiest place to get an operator wrong.

The third copy is the device-specific test: Build.VERSION.SDK_INT below TIRAMISU, vendor id 0x54c and product id 0xdf2. It appears once in each handler as one long line. The key handler uses it to hand the event to the remapping method. The motion handler uses it to read the triggers from AXIS_RX and AXIS_RY instead of AXIS_BRAKE and AXIS_GAS. These are two halves of the same quirk, so the device and the version bound should live in one place. If another product id or a different API bound ever turns up, one change would then cover both keys and triggers.

I am extracting three small private helpers and placing them just before processGenericMotionEvent. findTrackedGamepad takes an InputDevice, returns null for a null device and otherwise returns mGamepadMap.get(device.getId()). isGamepadSource takes the source int and returns the positive form of the condition: all SOURCE_GAMEPAD bits present, or all SOURCE_CLASS_JOYSTICK bits present. By De Morgan this is exactly the negation of the current "neither" test, so callers write !isGamepadSource(...) where they now spell out the two comparisons. needsRemapBeforeTiramisu takes the device and returns the SDK, vendor and product conjunction unchanged. The two helpers that touch no instance state are static.

I considered folding the mIsActivated and empty-map guard into findTrackedGamepad as well. I decided against it. The key handler logs the key code after that guard and before it reads the device, so moving the guard into the helper would either change when that log line is written or force the log into the helper. The first line of each handler therefore stays as it is, and the helper only replaces the device, id and map steps. I also keep the InputDevice local in both handlers, because each still needs it afterwards. Both pass it to the remap test, and the motion handler also compares its vendor and product ids against 0x045E and 0xb00 further down.

I also weighed a single helper that returns the instance only if the source is acceptable. The handlers react differently to a bad source, though. The key handler returns false, while the motion handler may still consume the event through the enum 4 path. On top of that, the motion handler checks the action and the family before it looks at the source. Merging lookup and source test would reorder those checks, so they stay as two separate helpers.

The order of checks and every result stay as they are. In the key handler the new sequence is: guard, log, device, lookup, null check, source test, then the remap test. That matches the current order except that the id is no longer held in a local. In the motion handler the lookup still runs before the action and family filter, and the source test still comes after it. The local named source goes away in both handlers because it was only used in the condition being replaced.

Take a key event from a tracked pad whose source is SOURCE_KEYBOARD alone. Today neither mask matches and the handler returns false. With the helper, isGamepadSource returns false, the negation is true, and the handler still returns false. Now take a motion event on API 31 from the device with vendor 0x54c and product 0xdf2, with AXIS_RX at -1 and AXIS_RY at 0.5. Today the inline test is true, so leftTrigger becomes 0 and rightTrigger becomes 0.75. needsRemapBeforeTiramisu returns true for the same device, so the same values come out. On API 33 both the old and the new test are false and the triggers come from AXIS_BRAKE and AXIS_GAS.

Edge cases are the ones the current lines already handle. A null device still yields false from both handlers, because findTrackedGamepad returns null before calling getId. An id missing from the map also yields null. A source with both gamepad and joystick bits, or only one of the two, still counts as a gamepad. Nothing outside the two handlers calls the new helpers, and callers keep the same public signatures and return values.

A test should pin down the source handling and the remap branch. Motion events with a non-gamepad source should still hit the enum 4 path only when the family check is true, and key events with such a source should return false. On a device-emulated SDK below 33, the 0x54c/0xdf2 key codes should still go through the remapping path and come back true. Untracked ids and null devices should keep returning false in both handlers.

@@ -400,6 +400,33 @@
     }
 
     /**
+     * Returns the tracked instance for the device an event came from, or null when the event
+     * carries no device or its id is not in mGamepadMap.
+     */
+    private GamepadInstance findTrackedGamepad(InputDevice device) {
+        if (device == null) return null;
+        return mGamepadMap.get(device.getId());
+    }
+
+    /**
+     * True when the source has every SOURCE_GAMEPAD bit or every SOURCE_CLASS_JOYSTICK bit; both
+     * event handlers treat any other source as not coming from a gamepad.
+     */
+    private static boolean isGamepadSource(int source) {
+        return ((source & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD) ||
+                ((source & InputDevice.SOURCE_CLASS_JOYSTICK) == InputDevice.SOURCE_CLASS_JOYSTICK);
+    }
+
+    /**
+     * True below API 33 for the device with vendor id 0x54c and product id 0xdf2, whose key codes
+     * and trigger axes both event handlers remap.
+     */
+    private static boolean needsRemapBeforeTiramisu(InputDevice device) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                && device.getVendorId() == 0x54c && device.getProductId() == 0xdf2;
+    }
+
+    /**
      * Returns true when a tracked pad's motion event is consumed. Move and hover-move events
      * update the d-pad, triggers and sticks. Other actions are kept only for PS instances, and a
      * PS event from a source that is neither gamepad nor joystick class sets the enum 4 button
@@ -408,9 +435,7 @@
     public boolean processGenericMotionEvent(MotionEvent event) {
         if (!mIsActivated || mGamepadMap.size() == 0) return false;
         InputDevice device = event.getDevice();
-        if (device == null) return false;
-        int id = device.getId();
-        GamepadInstance gamepadInstance = mGamepadMap.get(id);
+        GamepadInstance gamepadInstance = findTrackedGamepad(device);
         if (gamepadInstance == null) return false;
         // 非移动事件只处理PS手柄
         int action = event.getAction();
@@ -419,9 +444,7 @@
                 !gamepadInstance.isPsGamepad()) return false;
 
         // 非手柄/摇杆来源的事件：PS手柄的按键状态作为Misc按键上报
-        int source = event.getSource();
-        if (((source & InputDevice.SOURCE_GAMEPAD) != InputDevice.SOURCE_GAMEPAD) &&
-                ((source & InputDevice.SOURCE_CLASS_JOYSTICK) != InputDevice.SOURCE_CLASS_JOYSTICK)) {
+        if (!isGamepadSource(event.getSource())) {
             if (gamepadInstance.isPsGamepad()) {
                 // Pressed only when the button state is exactly 1; any other value, including 0,
                 // counts as released.
@@ -448,7 +471,7 @@
         float leftTrigger = event.getAxisValue(MotionEvent.AXIS_BRAKE);
         float rightTrigger = event.getAxisValue(MotionEvent.AXIS_GAS);
         // Android SDK 在 33 以下，PS5 Edge 手柄的扳机键上报的AXIS值不一致
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && device.getVendorId() == 0x54c && device.getProductId() == 0xdf2) {
+        if (needsRemapBeforeTiramisu(device)) {
             // 扳机值来自 AXIS_RX 和 AXIS_RY，范围 -1..1 映射到 0..1
             leftTrigger = event.getAxisValue(MotionEvent.AXIS_RX);
             rightTrigger = event.getAxisValue(MotionEvent.AXIS_RY);
@@ -494,20 +517,14 @@
         if (!mIsActivated || mGamepadMap.size() == 0) return false;
         Log.d(TAG, "processKeyEvent: " + event.getKeyCode());
         InputDevice device = event.getDevice();
-        if (device == null) return false;
-        int id = device.getId();
+        GamepadInstance gamepadInstance = findTrackedGamepad(device);
+        if (gamepadInstance == null) return false;
         // 只带有SOURCE_GAMEPAD或者SOURCE_CLASS_JOYSTICK的事件才会被认为是手柄事件
-        GamepadInstance gamepadInstance = mGamepadMap.get(id);
-        if (gamepadInstance == null) return false;
-        int source = event.getSource();
-        if (((source & InputDevice.SOURCE_GAMEPAD) != InputDevice.SOURCE_GAMEPAD) &&
-                ((source & InputDevice.SOURCE_CLASS_JOYSTICK) != InputDevice.SOURCE_CLASS_JOYSTICK)) {
-            return false;
-        }
+        if (!isGamepadSource(event.getSource())) return false;
         int action = event.getAction();
         int keyCode = event.getKeyCode();
         // Android SDK 在 33 以下，PS5 Edge 手柄按键需要重新映射
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && device.getVendorId() == 0x54c && device.getProductId() == 0xdf2) {
+        if (needsRemapBeforeTiramisu(device)) {
             // Below API 33 this vendor/product pair skips the direct store below and is always
             // reported as handled.
             return handlePS5EdgeForAndroid12(gamepadInstance, action, keyCode);
